After an exit, the UI checks compare each checker's result with whatever checker ran just before it. A failure that persists is therefore reported again on every exit as soon as another checker passes, while two checkers failing with the same message produce only one report. An exception in one checker also stops the remaining ones for that round. Each checker should be judged on its own: report its failure once until its own result changes, and keep checking the others when one throws, with the error log naming the checker that threw. Check order and reported messages must stay as they are.

The purpose of the comparison in checkOnMovingOut is to keep a checker from reporting the same failure over and over. It does this by looking at lastResult and skipping the checker when both the boolean and the message match. That idea is sound, but lastResult is a single field on the object, and every checker in the loop reads and overwrites it. The value it holds is therefore usually the outcome of a different checker.

The consequence is easiest to see with one persistent failure. Suppose WorkspaceChecker fails with "has focus when moving out", and the checkers after it all pass with an empty message. On the first exit lastResult is null, so the failure is stored and reported. RootViewChecker then passes, its result differs from the stored failure, and lastResult becomes true with "". The later passing checkers match that value and are skipped.

On the second exit nothing about the UI has changed, and WorkspaceChecker fails with the same text. It is compared with true and "", which is the pass left behind by the previous round, so it counts as new and is reported again. The same happens on the third exit and on every exit after that. In this case the duplicate suppression never suppresses the failure it exists for.

With one stored result per checker, the first exit behaves the same: WorkspaceChecker has no earlier result, so its failure is recorded and reported. On the second exit it is compared with its own earlier false and "has focus when moving out", both parts match, and nothing is sent. If the checker later passes, that pass is recorded, and a subsequent failure is reported again, because it is a real change for that checker.

The shared field also errs in the opposite direction. If WorkspaceChecker and RootViewChecker were to fail in the same round with identical text, the second failure would match lastResult and be dropped, although it comes from a different check. Whether two of the existing checkers can produce the same text still has to be checked in their own code. With separate results the question no longer matters, because both failures are reported.

The second form of coupling is the try block. It wraps the whole forEach, so an exception from any checker leaves the loop. If SearchLayoutChecker throws, CardVisibilityChecker does not run in that round, and neither does NoopSceneChecker when it is registered. A checker that throws on every exit would permanently hide everything registered after it, and the only trace would be a log line that does not say which checker was responsible.

I want to solve both with one structural change: a small private class, CheckerState, that pairs a SceneChecker with its last result, and a checkers list that holds these pairs. The comparison and the storing move into one method of that class, recordIfChanged, which returns whether the result differs from the previous one. The loop then only asks that question and decides whether to report. Since the stored result is private to CheckerState, no later code in the loop can mix up results of different checkers again.

An obvious alternative is to keep the list as it is and add a map from checker to result. That leaves two collections to keep in step, and it depends on how the checkers implement equality if they are used as keys. Another option is to put the last result into SceneChecker itself, but that type is about performing checks, and the reporting history belongs to the object that does the reporting. Pairing them at registration is the smallest arrangement that cannot drift apart.

For the exceptions, I move the try inside the forEach so that each iteration has its own. The existing return@forEach continues to work from inside the try and still skips only the current checker. The catch keeps the same tag and the same leading text, and it adds the simple class name of the checker. That addition is needed because one round can now log several exceptions, and identical lines would be impossible to attribute.

A checker that throws before its result is complete must not change its stored result. The recording happens only after both checkMovingOut and checkScrollOut have returned, so an exception from either leaves the earlier value in place. If the checker failed before, threw in one round and then fails with the same text again, the failure is not reported a second time, which is right because no different result was ever observed. If the exception comes from reportError, the result has already been recorded, and that is also the order in the present code.

The early return for a moving workspace keeps its meaning. No checker runs in that round, so no stored result changes, and the next round compares with the last one that completed. The comment there mentions lastResult as a single thing and has to be reworded, and so do the header, the field overview and the comment in registerChecks. The last of these says that the order matters because lastResult is shared, which stops being true, although the order itself stays the same because it still determines the sequence of logs and reports.

Outside this object little should be noticeable in code. The application class calls registerChecks without arguments, and that signature is untouched. What does change is the volume of reports: a persistent failure is now sent once instead of once per exit, so anyone who reads the event count as a number of affected exits will see it fall. The stored results live only in memory, so a new process starts with none and reports a still-present failure once more.

I keep CheckerState free of synchronization, as the present field is. The rounds probably all run on one worker thread, in which case the results are only touched there, but this should be confirmed before anyone calls the check from elsewhere. registerChecks also keeps appending on every call. A second call would add new states with no history, so each duplicate would report its first failure separately. I leave that behaviour alone, since it is a question of registration and not of comparing results.

A test should pin down four things, with fake checkers if the list can be filled with them. First, a failing checker followed by a passing one yields one report over two rounds. Second, two checkers failing with the same text in one round yield two reports. Third, a checker that fails, passes and fails again yields two reports. Fourth, a checker that throws does not keep the next one from running, and its own stored result is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs UI consistency checks after an exit in mode 2 and reports the failures. registerChecks
  * fills the checker list. onExit schedules checkOnMovingOut, which combines each checker's
- * moving-out and scroll-out results, logs them and passes failures to reportError. All checkers
- * and rounds share the single lastResult field.
+ * moving-out and scroll-out results, logs them and passes failures to reportError. Each checker
+ * has its own CheckerState, so its outcome never affects how another checker is reported.
  */
 package analyse
 
@@ -20,8 +20,7 @@
 # MiraFenUIAnalyseManager
 
 字段:
-  - `checkers` ArrayList<SceneChecker>
-  - `lastResult` CheckResult2?
+  - `checkers` ArrayList<CheckerState>
 
 函数:
   - checkOnMovingOut(): Unit
@@ -31,36 +30,57 @@
   - onExit(exitMode: Int): Unit
   - registerChecks(): Unit
 
-成员类: 无
+成员类:
+  - CheckerState
+    检测项及其上次的检测结果
 */
 internal object MiraFenUIAnalyseManager {
     /**
      * Filled only by registerChecks, which appends on every call and never clears, so checkers run
      * in insertion order.
      */
-    private val checkers = ArrayList<SceneChecker>()
+    private val checkers = ArrayList<CheckerState>()
+
     /**
-     * Holds the result from whichever checker ran last, possibly in an earlier round; it is null
-     * until the first checker finishes.
+     * One registered checker together with the last result it produced. Results are never compared
+     * across checkers, because a pass from one says nothing about a failure from another.
      */
-    private var lastResult: CheckResult? = null
+    private class CheckerState(val checker: SceneChecker) {
+        /**
+         * The result of the last round this checker completed, which need not be the previous
+         * round. It is null until the checker finishes once, and a check that throws leaves it
+         * unchanged.
+         */
+        private var lastResult: CheckResult? = null
+
+        /**
+         * 记录本轮结果，返回是否与该检测项上次的结果不同
+         */
+        fun recordIfChanged(result: Boolean, errorMsg: String): Boolean {
+            if (lastResult?.result == result && TextUtils.equals(lastResult?.errorMsg, errorMsg)) {
+                return false
+            }
+            lastResult = CheckResult(result, errorMsg)
+            return true
+        }
+    }
 
 
     /**
      * 检测精简桌面滑出过程中的ui
      */
     private fun checkOnMovingOut() {
-        // While the workspace is still moving, the whole round is dropped and lastResult stays
-        // unchanged.
+        // While the workspace is still moving, the whole round is dropped and the last result of
+        // every checker stays unchanged.
         if (OriginMainViewManager.getWorkspace()?.isWorkspaceMoving() == true) {
             return
         }
-        // An exception from any checker ends the round there; later checkers do not run and the
-        // error is only logged.
-        try {
-            checkers.forEach { checker ->
-                val result1 = checker.checkMovingOut()
-                val scrollOutResult = checker.checkScrollOut()
+        checkers.forEach { state ->
+            // An exception ends only this checker's part of the round; it is logged and the later
+            // checkers still run.
+            try {
+                val result1 = state.checker.checkMovingOut()
+                val scrollOutResult = state.checker.checkScrollOut()
                 // Example: moving-out fails with "has focus when moving out" and scroll-out passes
                 // with "", so the result is false and the message is that text alone, because the
                 // two messages are joined with no separator.
@@ -72,19 +92,22 @@
                         toString()
                     }
                 AppLog.debugLegacy("MiraFenUIAnalyseManager", "检测结果： $result errorMsg: $errorMsg")
-                // 与上次结果相同则跳过本项检测
-                if (lastResult?.result == result && TextUtils.equals(lastResult?.errorMsg, errorMsg)) {
-                    // This return skips only this checker when its result matches lastResult;
-                    // the remaining checkers still run this round.
+                // 与该检测项上次结果相同则不再上报
+                if (!state.recordIfChanged(result, errorMsg)) {
+                    // This return skips only this checker; the remaining checkers still run this
+                    // round.
                     return@forEach
                 }
-                lastResult = CheckResult(result, errorMsg)
                 if (!result) {
                     reportError(errorMsg)
                 }
+            } catch (e: Exception) {
+                AppLog.errorWithThrowable(
+                    "MiraFenUIAnalyseManager",
+                    "check onMovingOutMiraFen scene, checker: ${state.checker.javaClass.simpleName}",
+                    e
+                )
             }
-        } catch (e: Exception) {
-            AppLog.errorWithThrowable("MiraFenUIAnalyseManager", "check onMovingOutMiraFen scene", e)
         }
     }
 
@@ -106,14 +129,14 @@
      * 注册检测项
      */
     fun registerChecks() {
-        // Checkers run in this order, which matters because lastResult is shared in
-        // checkOnMovingOut.
-        checkers.add(WorkspaceChecker())
-        checkers.add(RootViewChecker())
-        checkers.add(SearchLayoutChecker())
-        checkers.add(CardVisibilityChecker())
+        // Checkers run in this order, which only decides the sequence of logs and reports, because
+        // each checker is compared with its own last result.
+        checkers.add(CheckerState(WorkspaceChecker()))
+        checkers.add(CheckerState(RootViewChecker()))
+        checkers.add(CheckerState(SearchLayoutChecker()))
+        checkers.add(CheckerState(CardVisibilityChecker()))
         if (NewsSettingStorage.isNewsEnabled()) {
-            checkers.add(NoopSceneChecker())
+            checkers.add(CheckerState(NoopSceneChecker()))
         }
     }
 
